After an upload, the server's list of rejected ids is applied to the local table without any check. An id that was never part of the batch just sent still has its row set to failed with the server's message. This can turn an already uploaded record into a failed one, and nothing records that the reply was inconsistent. Only rejections for records actually sent should change local status. Any others should be reported in the log and left alone.

Today notifyDB takes filter.getData() as uploadErrors and uses it directly in every branch. Each branch first queues an update setting uploadResultCode to 1 for every row kept from the last getParams call. It then queues one update per UploadError, setting upLoadMsg and code 2 where _id matches uploadError.get_id(). The comment in case 1 states the consequence: an id outside the batch still gets updated if a row with that _id exists. getParams only selects rows with code 0, so such a row is one the client was not waiting on, most likely one already marked 1. A stray or stale id in the reply therefore silently rewrites a good row to 2.

I want to filter the reported errors once, at the top of notifyDB, against the ids of the kept batch. Rejections that match are kept. The others are logged with Log.w under TAG and dropped. Filtering per branch would mean ten nearly identical checks. Instead I add a private helper, batchIds, that switches on type and collects the _id of each element of the matching list field. The ten branches then keep using uploadErrors exactly as they do now. I compare ids as strings through String.valueOf on both sides. get_id() on the entities and on UploadError may not share a type, and a string comparison holds whichever way they are declared. A List<String> with contains is enough for at most 50 ids and needs no new import.

On edge cases: for an unknown type the helper returns an empty list, so every error is logged and the default branch still returns true without touching the database. If notifyDB is called without a prior getParams, the list field is null. The helper then fails with the same NullPointerException the branch would have thrown, so that behaviour does not change. An empty error list leaves the batch fully marked 1, as before. The statement order stays: all code-1 updates, the count-table deletes in cases 2 and 3, then the code-2 updates. A rejected row in the batch therefore still ends at 2. The class header and the case 1 comment both describe errors being applied as they come from the server, so both need to say that only rejections for the sent batch are applied.

For example, take a batch of ids 5, 6 and 7 with errors reported for 6 and 42. The present code produces five statements, and row 42, if it exists, ends at 2 with the server's message. With the filter there are four statements: three set to 1 and one setting 6 to 2. A warning names id 42 and its message, and row 42 keeps its status. A reply with only an error for 6 gives the same four statements under both versions.

A test should upload a type-2 batch and pass a filter holding one in-batch id and one id of a row already at code 1. It should then check that the in-batch row ends at 2 while the other row stays at 1. The existing check that a fresh manager then picks up the one remaining pending row should still hold.

@@ -4,7 +4,8 @@
  * getParams then reads up to 50 rows with uploadResultCode 0 from the matching table, keeps them
  * in the matching list field and turns each one into a DataUpload under the key DATA. notifyDB
  * must be called afterwards on the same instance: it marks every row of that kept batch with code
- * 1, then marks each id the server reported as failed with code 2 and the server's message. All
+ * 1, then marks each id of that batch the server reported as failed with code 2 and the server's
+ * message; reported ids outside the batch are logged and ignored. All
  * statements pass through printSql and are handed to the activity's database executor as one
  * array.
  */
@@ -398,7 +399,24 @@
 	{
 		// Holds the ids and messages of records the server rejected; an empty list means every
 		// record in the batch succeeded.
-		List<UploadError> uploadErrors = filter.getData();
+		List<UploadError> reportedErrors = filter.getData();
+		// Only rejections for rows of the last batch are applied. An id the server reports that
+		// was not sent in this batch is logged and skipped, so it cannot overwrite another row.
+		List<String> sentIds = batchIds();
+		List<UploadError> uploadErrors = new ArrayList<UploadError>();
+		for (int i = 0; i < reportedErrors.size(); i++)
+		{
+			UploadError uploadError = reportedErrors.get(i);
+			if (sentIds.contains(String.valueOf(uploadError.get_id())))
+			{
+				uploadErrors.add(uploadError);
+			}
+			else
+			{
+				Log.w(TAG, "ignoring upload error for _id " + uploadError.get_id() + " not in the last batch of type " + type
+						+ ": " + uploadError.getMsg());
+			}
+		}
 		switch (type)
 		{
 			// Each branch builds its statements in two passes. First, every row of the stored
@@ -419,8 +437,8 @@
 									.makeSql(Shoujian.class, "update shoujian set uploadResultCode = 1 where _id = ?",
 											new Object[] { shoujian.get_id() }));
 				}
-				// Error ids are used as they come from the server. An id outside the batch still
-				// gets updated if a row with that _id exists in the table.
+				// Error ids were already checked against the batch above, so only rows that were
+				// actually sent can be marked as failed.
 				for (int i = 0; i < uploadErrors.size(); i++)
 				{
 					UploadError uploadError = uploadErrors.get(i);
@@ -613,6 +631,62 @@
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Collects the _id values of the batch kept by the last getParams call for the current type,
+	 * as strings so they can be compared with the ids the server reports. An unknown type gives an
+	 * empty list.
+	 */
+	private List<String> batchIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		switch (type)
+		{
+			case 1:
+				for (Shoujian item : shoujianList)
+					ids.add(String.valueOf(item.get_id()));
+				break;
+			case 2:
+				for (Fajian item : fajianList)
+					ids.add(String.valueOf(item.get_id()));
+				break;
+			case 3:
+				for (Daojian item : daojianList)
+					ids.add(String.valueOf(item.get_id()));
+				break;
+			case 4:
+				for (Paijian item : paijianList)
+					ids.add(String.valueOf(item.get_id()));
+				break;
+			case 5:
+				for (WenTijian item : wentijianList)
+					ids.add(String.valueOf(item.get_id()));
+				break;
+			case 6:
+				for (Zhuangche item : zhuangcheList)
+					ids.add(String.valueOf(item.get_id()));
+				break;
+			case 7:
+				for (Liucangjian item : liucangList)
+					ids.add(String.valueOf(item.get_id()));
+				break;
+			case 8:
+				for (Qianshoujian item : qianshouList)
+					ids.add(String.valueOf(item.get_id()));
+				break;
+			case 9:
+				for (Xieche item : xiecheList)
+					ids.add(String.valueOf(item.get_id()));
+				break;
+			case 10:
+				for (Liuche item : liucheList)
+					ids.add(String.valueOf(item.get_id()));
+				break;
+			default:
+				break;
+		}
+		return ids;
 	}
 
 	/**
